The directory handling in StorageManager repeats itself. Checking that a directory exists and creating it if it does not is spelled out separately for every directory, and the .nomedia block is written twice with only the directory differing. The search for a writable directory and the probe behind it also carry more loop and flag bookkeeping than they need, and the external storage check clutters the setup code. Tidy this so each rule is stated once and can be changed in one place. Chosen directories, created files, error handling and everything callers see must stay exactly as they are.

The heart of this class is one small rule: if a directory is not there, make it. Today that rule is written out by hand eight times. ensureDirs has six copies, for cacheDir, pictureDir, cacheRoot, shareDir, stickerDir and localDir, the writability probe has a seventh, and the DCIM lookup has an eighth. None of them is wrong, but a reader has to compare them all to learn that they do the same thing.

The worst repetition is in the first two blocks of ensureDirs. Each creates its directory and then, only in that case, puts a .nomedia file inside it, catching IOException and printing the stack trace. The two blocks differ only in the directory they name and in the wording of one comment. The comment explaining why an existing directory is left without the marker sits above the first block and speaks of cacheDir alone, although the same holds for pictureDir.

I want one private helper that creates a directory when it is absent and says whether it was absent, and a second one, built on it, that adds the .nomedia marker. The boolean result is what lets the second helper keep the present condition. The marker depends on the directory having been missing at the moment of the check, not on whether mkdirs succeeded. The present blocks ignore the result of mkdirs, so createIfMissing ignores it as well and returns true whenever it found nothing there.

Returning the result of mkdirs directly would be shorter, but it would change a corner case. If creation fails today, the code still tries createNewFile inside the missing directory, gets an IOException and prints it. With the result of mkdirs as the condition, that trace would disappear. It may be the only sign of a storage problem, so I keep the existing meaning and state it in the helper's comment.

Take a concrete case for ensureDirs: the cache directory has been wiped while the picture directory is still in place. Under the present lines cacheDir.exists() is false, so the directory is made and .nomedia is created in it; pictureDir.exists() is true, so its block is skipped. Then cacheRoot, shareDir, stickerDir and localDir are each checked and created if absent. With the helpers, createIfMissing returns true for cacheDir and the marker follows, returns false for pictureDir and nothing is written, and the other four go through the same check in the same order.

The order matters a little, so I keep it: the two roots first, then cacheRoot, then its children. Since mkdirs creates parents too, another order would probably end with the same directories, but if a nested directory were handled before cacheDir, cacheDir would come into being as a parent and the marker step would find it already present. I considered looping over an array of directories, but two of them need the marker and four do not, so six plain calls are easier to read.

A null directory is another edge. If one of the roots were null, ensureDirs would throw a NullPointerException today at the exists call. The helper calls exists on its argument as its first action, so the same exception still comes out. I do not add a null guard, because that would hide a failure that now shows itself, and deciding what to do when no root is usable is a different question from tidying.

The candidate search is a for loop with no condition of its own. It copies the parameter into candidates and the length into count, tests the index inside the body, and returns null from an else branch. An enhanced for loop followed by return null says the same. With a null first candidate and a usable second one, the present loop gets false from isWritable at index 0 and returns the file at index 1; the new loop skips the null and returns the second. With no candidates, the present loop finds 0 < 0 false and returns null, and the new loop runs zero times and returns null.

In isWritable the writable flag adds nothing. It starts false, becomes true as the last step of the try block and is returned at once, so the return after the catch can only ever give false. I return true directly from the try and let the failing path fall through to the return false that already ends the method. The outer null check stays as it is. Flipping it into an early return would re-indent the whole method for little gain.

The probe itself must not change: the directory is created if needed, an old .writable file is deleted, a new one is created, and any Throwable is printed and leads to false. Calling createIfMissing inside the try keeps a SecurityException from exists or mkdirs inside the same catch. Its return value is deliberately unused there, because a directory that could not be made shows up when createNewFile throws.

The external storage check is the last piece of clutter. A state variable starts as null, a try block fills it, any Throwable is printed only when LogUtils is enabled, and a comment explains that null selects the internal-only branch. I move that into a private method that answers the question being asked. For the value mounted, both forms take the external branch. For removed, both take the other one. If the read throws, the present code compares against null and gets false, and the new method returns false from the catch after the same conditional print. I keep TextUtils.equals, so a null state is still harmless.

For the DCIM folder only the final check and creation is replaced. The step before it, which deletes a plain file occupying the path, has to stay separate and stay first, because createIfMissing asks whether anything exists there and would be satisfied by a file. The other directories have never had that deletion, and pushing it into the shared helper would make ensureDirs start removing files, which is a change of behaviour nobody asked for.

All the new methods are private and static and keep no state, so it makes no difference how early they are called. Nothing public changes its name, signature or result. Callers elsewhere in the program call ensureDirs and then read shareDir or stickerDir, or go through getLocalDir, and all of them still find their directories made in advance. No import changes either, since TextUtils, LogUtils and IOException are all still used.

A test should pin down the marker rule above all: a missing root gets both the directory and a .nomedia file, while an existing root without the marker is left without it. Next comes the search, with a null candidate ahead of a usable one, and with no usable candidate giving null. A probe directory that already holds a .writable file should still count as writable. For the DCIM path, a plain file in its place should end up replaced by a directory. These cases need real temporary directories and, for the Environment calls, probably some Android test support.

@@ -35,18 +35,7 @@
     // already be set the first time this class is touched.
     this.appContext = AppInit.instance.application.getApplicationContext();
 
-    String state = null;
-    // Any error while reading the external state leaves state null, which selects the
-    // internal-only branch below.
-    try {
-      state = Environment.getExternalStorageState();
-    } catch (Throwable e) {
-      if (LogUtils.isEnabled()) {
-        e.printStackTrace();
-      }
-    }
-
-    if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
+    if (isExternalStorageMounted()) {
       //本地缓存文件目录，优先 Android/data/<应用包名>/cache
       cacheDir = firstWritableDir(this.appContext.getExternalCacheDir(),
           this.appContext.getCacheDir(), this.appContext.getFilesDir(), new File(
@@ -82,22 +71,31 @@
   }
 
   /**
+   * Any error while reading the external state counts as not mounted, which selects the
+   * internal-only branch in the constructor.
+   */
+  private static boolean isExternalStorageMounted() {
+    try {
+      return TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+    } catch (Throwable e) {
+      if (LogUtils.isEnabled()) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+  }
+
+  /**
    * Walks the candidates in argument order and returns null when none passes isWritable, or
    * immediately when none are given.
    */
   private static File firstWritableDir(File... dirs) {
-    File[] candidates = dirs;
-    int count = candidates.length;
-    for (int index = 0; ; index++) {
-      if (index < count) {
-        File file = candidates[index];
-        if (isWritable(file)) {
-          return file;
-        }
-      } else {
-        return null;
+    for (File dir : dirs) {
+      if (isWritable(dir)) {
+        return dir;
       }
     }
+    return null;
   }
 
   /**
@@ -106,28 +104,33 @@
    */
   private static boolean isWritable(File dir) {
     if (dir != null) {
-      boolean writable = false;
       File file = new File(dir, ".writable");
       try {
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
+        createIfMissing(dir);
         if (file.exists()) {
           // Deleting first means createNewFile works on a new file instead of returning false for
           // an existing one.
           file.delete();
         }
         file.createNewFile();
-        writable = true;
-
-        return writable;
+        return true;
       } catch (Throwable t) {
         t.printStackTrace();
       }
-
-      return writable;
     }
     return false;
+  }
+
+  /**
+   * Creates dir and its parents when dir is absent. Returns true when it was absent before the
+   * call, whether or not mkdirs succeeded.
+   */
+  private static boolean createIfMissing(File dir) {
+    if (dir.exists()) {
+      return false;
+    }
+    dir.mkdirs();
+    return true;
   }
 
   public static StorageManager getInstance() {
@@ -144,46 +147,27 @@
   }
 
   public final void ensureDirs() {
-    // .nomedia is created only when this call had to make the directory, so an existing cacheDir
-    // without one is left as it is.
-    if ((!cacheDir.exists())) {
-      cacheDir.mkdirs();
+    createWithNoMedia(cacheDir);
+    createWithNoMedia(pictureDir);
+    createIfMissing(cacheRoot);
+    createIfMissing(shareDir);
+    createIfMissing(stickerDir);
+    createIfMissing(localDir);
+  }
 
-      //在缓存目录下创建 .nomedia 文件
-      File file = new File(cacheDir, ".nomedia");
+  /**
+   * .nomedia is created only when this call had to make the directory, so an existing dir
+   * without one is left as it is.
+   */
+  private static void createWithNoMedia(File dir) {
+    if (createIfMissing(dir)) {
+      //在目录下创建 .nomedia 文件
+      File file = new File(dir, ".nomedia");
       try {
         file.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
       }
-    }
-
-    if ((!pictureDir.exists())) {
-      pictureDir.mkdirs();
-
-      //在图片目录下创建 .nomedia 文件
-      File file = new File(pictureDir, ".nomedia");
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if ((!cacheRoot.exists())) {
-      cacheRoot.mkdirs();
-    }
-
-    if ((!shareDir.exists())) {
-      shareDir.mkdirs();
-    }
-
-    if ((!stickerDir.exists())) {
-      stickerDir.mkdirs();
-    }
-
-    if ((!localDir.exists())) {
-      localDir.mkdirs();
     }
   }
 
@@ -203,9 +187,7 @@
     if (file.exists() && !file.isDirectory()) {
       file.delete();
     }
-    if (!file.exists()) {
-      file.mkdirs();
-    }
+    createIfMissing(file);
     return file.getPath();
   }
 }
